Once Tor has connected, nothing looks at its proxy again. If the proxy dies later, the app goes on showing CONNECTED while every request fails, and starting Tor again does nothing. Changing the server while connected ends the same way: the proxy is dropped and no new one starts.

CONNECTED should hold only while the proxy answers. A lost proxy should show CONNECTING and be replaced without the user's help, with the usual ERROR and backoff if that fails. A server change should reconnect, passing through CONNECTING. A connection attempt overtaken by turning Tor off must not change the shown state afterwards.

The job that startTor launches has a short life. It calls connect, and if that throws anything but a cancellation it sets ERROR and hands over to ReconnectLoopCoroutine. When either of them succeeds, the body is finished and the job completes. From then on CONNECTED is only a record of something that was true at one moment, because no code in that job is left to notice a change.

The guard at the top of startTor makes this worse. It returns when the job is active or when the state equals CONNECTED. Suppose the proxy answers at start and dies ten minutes later. The job is complete, the state is still CONNECTED, and a call to startTor hits the second half of the guard and returns. The only way out for a user is to turn Tor off and on again, which nothing on the screen suggests, since the state claims all is well.

Changing the server runs into the same guard. With Tor on and connected, the suspending reconnect joins the old job, calls reconnect(true) to drop the proxy, and then calls startTor. The state is still CONNECTED at that point, so startTor returns without launching anything. The result is a state of CONNECTED with no proxy behind it. Both cases have one cause: the state outlives the thing it describes.

The natural owner for the missing work is the job itself. Instead of ending after the first success, it can stay alive for as long as Tor is on: get connected, wait until the proxy is lost, drop it, and go round again. I write that as a loop in startTor whose condition is establish, the old body moved into a function that also reports whether the state ended up as CONNECTED. If the retries give up, establish returns false, the job ends as it does today, and a later startTor can launch a new one.

I considered a second coroutine next to the job that only watches. That would need its own handle, its own cancellation and an agreement about which of the two may restart the proxy. Keeping one job means that whatever cancels the connection attempt also cancels the watching, and the first half of the startTor guard now covers the connected phase too. I keep the CONNECTED half of that guard, because connect is public and may be called from outside the job.

For the check itself I reuse ServiceActionCoroutine, called with the same arguments that connect already uses for its port check, so that "reachable" has one meaning. I wrap it in proxyAnswers, because an exception there must count as a miss and must not escape from the job, where it would probably reach the default handler and crash the app. It also treats a missing proxy as a miss without running the check at all.

Cancellation needs care in that wrapper. Catching Exception also catches CancellationException, so the handler first calls ensureActive on the current context. If the job has been cancelled, that throws and the job ends. If the exception is a timeout from inside the check, the job is still active, the call passes, and the check counts as missed. Rethrowing every CancellationException would be wrong here: such a timeout would quietly end the watching with the state still at CONNECTED.

One miss should not tear down a working proxy, since a busy device can make a single local connect fail. awaitProxyLoss therefore wants three misses in a row. While all is well it waits 30 seconds between checks, and after a miss it waits only baseDelayMillis, which is one second. A proxy that dies just after a good check is given up after about 32 seconds plus the time the checks take. The sequence miss, answer, miss leaves the counter at one, so the proxy stays. The 30 second pause also limits how often a proxy that keeps dying can be restarted after a successful connect.

Take the dead proxy again under the new lines. The third miss ends awaitProxyLoss, dropLostProxy shows CONNECTING and drops the proxy, and establish runs connect with nothing to reuse, so a fresh one is started. On success the API client is initialized again and the state returns to CONNECTED. On failure the state goes to ERROR and the backoff loop takes over, just as on a first start. For the server change, reconnect now sets CONNECTING after dropping the proxy, so the guard in startTor no longer matches and a new job is launched.

A job that lives longer also has more moments at which turning Tor off can overtake it. A plain assignment after a check could overwrite DISCONNECTED with CONNECTING or ERROR. That weakness exists on a small scale now: the catch branch assigns ERROR, and connect assigns CONNECTED, without looking at whether the job still counts. So I route the state changes made by the job through publish, which takes the manager's lock and calls ensureActive before it assigns. Since stopTor cancels the job under that lock, either the job publishes first and is then overwritten, or it finds itself cancelled and throws.

Dropping the lost proxy belongs under the same lock, together with the activity check. Otherwise a quick off and on could let the old job stop the proxy that the new job has just started. The lock is reentrant, so dropLostProxy can call publish while holding it, and nothing suspends inside either function. Stopping a proxy that no longer answers should be harmless, as the retry loop already calls reconnect(false) between attempts, but I still want to check that in TorProxy.

The other assumption concerns ReconnectLoopCoroutine. establish decides by the state once its invoke returns, so that call has to suspend until it has connected or given up. The present body calls it as the last step of the job, which fits, but it should be confirmed. connect is probably what the loop calls for each attempt, and it publishes with the current coroutine context, so the activity check applies there as well. When connect runs in a context without a job, ensureActive does nothing and the result is the same as now.

For callers the signatures stay as they are. The settings screens use isTorEnabled, startTor, stopTor and testConnection, and MainActivity takes its starting value from connectionState. What they can notice is that CONNECTED may now turn into CONNECTING without any user action, and that a server change passes through CONNECTING. Both are states that a first start already shows, so the screens should cope with them.

Tests should pin down three things. After CONNECTED, with the port made unreachable, the state must leave CONNECTED and come back with a new proxy, while a single missed check must not disturb it. After reconnect with a context while connected, isProxyActive must become true again. After stopTor during an attempt, the state must stay DISCONNECTED. The first needs virtual time or patience, because the interval is 30 seconds and the job runs on the manager's own scope.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,8 +26,15 @@
 /**
  * Starts and stops Tor (its SOCKS proxy, in-process), keeps whether it is enabled in the settings, and reconnects
  * with backoff (ReconnectLoopCoroutine) while a start fails.
+ *
+ * One job serves Tor for as long as it is on: it connects, checks the proxy's port from time to time, and replaces
+ * the proxy when it stops answering.
  */
 class ConnectionManager private constructor() {
+    /**
+     * CONNECTED holds only while the proxy answers: a lost proxy leads back to CONNECTING, and to ERROR when it
+     * cannot be replaced at once.
+     */
     @JvmField
     val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val status: StateFlow<ConnectionState> get() = connectionState
@@ -36,6 +45,13 @@
     val fastRetryLimit = 3
     val maxAttempts = 10
     val staleAfterMillis = 120_000L
+
+    /** Pause between two port checks while the proxy answers; after a miss it is [baseDelayMillis]. */
+    private val checkIntervalMillis = 30_000L
+
+    /** Port checks missed in a row after which the proxy counts as lost. */
+    private val missedCheckLimit = 3
+
     @Volatile var attempts = 0
     @Volatile var fastRetry = true
     @Volatile var lastConnectTime = 0L
@@ -66,7 +82,10 @@
         if (enabled) startTor(context) else stopTor(context)
     }
 
-    /** Turns Tor on (saved) and connects; a failed start shows ERROR and retries with backoff. */
+    /**
+     * Turns Tor on (saved) and connects; a failed start shows ERROR and retries with backoff. Once connected, the
+     * job stays to watch the proxy and connects again when it is lost.
+     */
     @Synchronized
     fun startTor(context: Context) {
         appContext = context.applicationContext
@@ -75,13 +94,10 @@
         if (job?.isActive == true || connectionState.value == ConnectionState.CONNECTED) return
         connectionState.value = ConnectionState.CONNECTING
         job = scope.launch {
-            try {
-                connect()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                connectionState.value = ConnectionState.ERROR
-                ReconnectLoopCoroutine(this@ConnectionManager, null).invoke(this)
+            // a round ends when a working proxy is lost; the job ends when the retries give up
+            while (establish(this)) {
+                awaitProxyLoss()
+                dropLostProxy(coroutineContext)
             }
         }
     }
@@ -118,6 +134,8 @@
         }
         job?.cancelAndJoin()
         reconnect(true)
+        // the proxy is gone: a state left at CONNECTED would make startTor return early
+        connectionState.value = ConnectionState.CONNECTING
         startTor(context)
     }
 
@@ -131,8 +149,56 @@
         attempts = 0
         fastRetry = true
         appContext?.let { NetworkClient.initialize(it) }
-        connectionState.value = ConnectionState.CONNECTED
+        publish(currentCoroutineContext(), ConnectionState.CONNECTED)
         return true
+    }
+
+    /** Connects for [owner], with backoff when the first attempt fails; false when the retries gave up. */
+    private suspend fun establish(owner: CoroutineScope): Boolean {
+        try {
+            connect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            publish(owner.coroutineContext, ConnectionState.ERROR)
+            ReconnectLoopCoroutine(this, null).invoke(owner)
+        }
+        return connectionState.value == ConnectionState.CONNECTED
+    }
+
+    /** Returns once the proxy has missed [missedCheckLimit] port checks in a row. */
+    private suspend fun awaitProxyLoss() {
+        var missed = 0
+        while (missed < missedCheckLimit) {
+            delay(if (missed == 0) checkIntervalMillis else baseDelayMillis)
+            missed = if (proxyAnswers()) 0 else missed + 1
+        }
+    }
+
+    /** The port check of [connect], with a failure of any kind counted as no answer. */
+    private suspend fun proxyAnswers(): Boolean = try {
+        proxy != null && ServiceActionCoroutine(this, null, 0).invoke(null) == true
+    } catch (e: Exception) {
+        // the job's own cancellation must get through; a timeout inside the check is only a miss
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    /** Shows CONNECTING and drops the lost proxy, unless the job of [owner] was cancelled meanwhile. */
+    @Synchronized
+    private fun dropLostProxy(owner: CoroutineContext) {
+        publish(owner, ConnectionState.CONNECTING)
+        reconnect(true)
+    }
+
+    /**
+     * Sets the state on behalf of the job of [owner]. stopTor cancels that job under the same lock, so a cancelled
+     * job throws here and cannot overwrite DISCONNECTED.
+     */
+    @Synchronized
+    private fun publish(owner: CoroutineContext, state: ConnectionState) {
+        owner.ensureActive()
+        connectionState.value = state
     }
 
     /** True when [url]'s API answers (through Tor when it is connected). */
